Clicking a credit row while the list is changing can crash the credit screen. During an update the adapter can hand the click listener a position of -1, or a position past the end of the shared credit list. The screen then looks up that position and fails. Separately, a row bound past the end of the list keeps the partner name and value of whatever credit it showed before, so stale data appears. Clicks without a valid row should be ignored, and such rows should show nothing rather than an old credit.

The adapter keeps the credit list by reference. Whoever owns that list can change it before telling the adapter, and RecyclerView itself reports positions loosely while an update is in progress. Two places in the adapter react badly to this.

The first is the click path. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener when one is set. The existing comment already says this value can be `RecyclerView.NO_POSITION`, which is -1, and that it goes through unchanged. The activity answers a click by calling `adapter.getItem(position).getId()`. `getItem` is documented to throw `IndexOutOfBoundsException` outside the list, so a click at the wrong moment ends in that exception. There is a second way to get there. If the shared list has shrunk but the adapter has not been notified yet, the adapter position of a visible row can be equal to or greater than `creditList.size()`. That position reaches the listener too, and `getItem` throws for the same reason.

The second is binding. `onBindViewHolder` only fills the row when `position < creditList.size()` and otherwise does nothing, which its comment says openly. A recycled holder keeps the texts it last showed, so a row bound past the end shows some earlier credit's partner and value as if they were current.

I want one definition of "a position that really refers to an entry right now", and both paths should use it. That is a small private helper, `isInList`, which returns true for `position >= 0 && position < creditList.size()`. Because `NO_POSITION` is -1, the lower bound already covers it, and there is no separate special case to forget. `ViewHolder` is a non-static inner class, so it can call the helper directly.

I could instead harden `getItem` to return null for bad positions, but that is the wrong layer. Callers rely on it returning a `Credit`. The activity would then fail with a NullPointerException on `getId()` instead of an index error, and the exception `getItem` documents would silently change. A click with no valid row has nothing sensible to report, so the cleaner fix is that the listener never hears about it. `getItem` keeps its current contract.

In `onClick` the listener check comes first. Then the position is read once into a local and checked with `isInList`. Only then does the listener receive that same value, so the method does not call `getAdapterPosition()` twice for the check and the call. The comment there currently says the listener gets -1 unchanged, which will no longer be true, so it has to be rewritten to say such clicks are dropped. For binding, the condition switches to `isInList`, which behaves the same for any non-negative position. A new else branch sets both `tvTitle` and `tvCredit` to empty text, so a row past the end shows blank fields rather than old data. Its comment and the class header comment, which describe the click hand-off and the stale-text behaviour, need the same correction.

Here is an example. The list holds three credits, the owner removes the last one, and the user taps the third row before the adapter is notified. Today the listener receives 2, the activity calls `getItem(2)` on a list of size 2, and it throws. Afterwards `isInList(2)` is false and the tap does nothing. A tap that arrives while `getAdapterPosition()` is -1 today reaches `getItem(-1)` and throws. Afterwards it is dropped. If position 2 is bound against that two-element list, today the row keeps its previous partner name and value. Afterwards both text views are empty. Valid positions are unaffected, so a tap on row 1 of a three-element list still delivers 1, and binding position 1 still shows that credit's partner name and value rounded with `%.0f`.

A test should check three things. A holder whose adapter position is valid still forwards its position. Clicks are not forwarded once the backing list has shrunk below the row's position. A holder bound past the end shows empty texts. The activity test that already fetches the holder at adapter position 1 is a good starting point for the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Credit with its partner's name and its value rounded to a whole number. Each
  * ViewHolder binds its views with ButterKnife and registers itself as its row's click listener. A
- * click passes the row position on to the ItemClickListener given through setClickListener.
+ * click passes the row position on to the ItemClickListener given through setClickListener, but
+ * only when that position refers to an entry of the list; other clicks are ignored. A row bound
+ * past the end of the list is cleared instead of keeping an earlier credit's texts.
  */
 package hu.fenritro.universalexpoguide.ui.credit;
 
@@ -45,13 +47,17 @@
 
     @Override
     public void onBindViewHolder(CreditAdapter.ViewHolder holder, int position) {
-        // A position past the end of the list leaves the row with whatever text it last showed.
-        if(position < creditList.size()) {
+        // A position past the end of the list (the list is shared and may shrink before the
+        // adapter is notified) clears the row so it does not keep showing a recycled credit.
+        if(isInList(position)) {
             Credit credit = creditList.get(position);
             Partner partner = credit.getPartner();
             // The partner name is read without a null check, so each credit needs a Partner.
             holder.tvTitle.setText(partner.getName());
             holder.tvCredit.setText(String.format("%.0f", credit.getValue()));
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvCredit.setText("");
         }
     }
 
@@ -72,9 +78,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing;
-            // the listener receives the value unchanged.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is changing, and
+            // the shared list may already be shorter than the rows on screen. Such clicks are
+            // dropped so the listener only ever receives a position that getItem can resolve.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isInList(position)) return;
+            clickListener.onClick(view, position);
         }
 
     }
@@ -91,5 +101,10 @@
         return creditList.get(location);
     }
 
+    // true if the position refers to an entry of the list as it is right now
+    private boolean isInList(int position) {
+        return position >= 0 && position < creditList.size();
+    }
+
 
 }
